The state helper in the test support class hands back the stand-in tool's state file exactly as it reads it from disk. When the file's last line has no trailing newline, or lines end in CRLF, a check that looks for a whole "key=value" line misses pairs that are really there. The CTA activity test does exactly that kind of check. The helper also returns an empty string for any read failure, so an unreadable state file looks the same as a missing one. Callers should get every pair as a complete, newline-terminated line, and real read errors should fail loudly.

Today state() builds the path of rtwpriv.state next to RtwprivCmdParser.CMD_NAME. It reads the bytes with new String(...) in the platform charset and returns them unchanged. Any IOException becomes "". Its comment promises "key=value lines", and callers rely on that shape. The CTA activity test checks for a pair by testing whether "\n" + Device.state() contains "\n" + kv + "\n". So a pair counts only when a newline comes before and after it.

That check works only if the file ends with a newline and uses bare LF. Neither is guaranteed by anything here. If the stand-in writes "mode=rx\ntestctrl=03" with no final newline, the check for "testctrl=03" fails, although the value is there. If the file is "mode=rx\r\ntestctrl=03\r\n", even the first pair fails, because "\r" sits before the newline. A waitFor built on such a check would then time out rather than report the real state. The helper is the one place where this shape can be guaranteed, so that is where I want to fix it, not in each caller.

The second weakness is the catch-all. A missing file returning "" is reasonable. Before the stand-in first writes its state there is probably nothing to read, and a comparison such as RxFragmentTest's assertEquals(before, Device.state()) should keep working across that case. A permission error, or the path being a directory, is different. It also turns into "", so "unchanged" comparisons pass for nothing and key checks fail with a misleading timeout. I will keep "" for NoSuchFileException only and throw UncheckedIOException, naming the file, for any other read failure. UncheckedIOException needs no change to the method's signature, so callers still call state() without a throws clause.

I also want the bytes decoded as UTF-8 rather than in the platform charset. The state is probably plain ASCII, so this changes nothing in practice. It does make the read the same on every machine the tests run on.

For normalising, I considered stripping a trailing newline and leaving callers to add one. That would break the existing "\n" + state() + contains pattern for the last pair, so I reject it. Instead the text has "\r\n" turned into "\n", and a non-empty text that does not end in "\n" gets one appended. An empty file stays "", the same as a missing one. That avoids a result of a single "\n" that would look like one blank line. I will put this in a small private helper at the end of the class. It is not part of the public surface, and state() stays short. The Javadoc of state() will say what callers may now rely on: every line ends in "\n", no "\r" remains, a missing file reads as "", and other read errors throw.

Two worked inputs. For file bytes "mode=rx\ntestctrl=03", the present code returns them as they are, and the check for "testctrl=03" is false. The new code returns "mode=rx\ntestctrl=03\n", and the check is true. For "mode=rx\r\ntestctrl=03\r\n", the present check for "mode=rx" is false because of the "\r". The new result is "mode=rx\ntestctrl=03\n", where both pairs are found. A file that already ends in LF-only lines comes back identical to today, so assertEquals comparisons between two reads behave as before.

Nothing else in the class changes. run(), ready(), open(), wifiOnLo(), waitFor() and idle() keep their signatures and behaviour, and so does the IFNAME constant other tests use. The new imports are StandardCharsets, NoSuchFileException and UncheckedIOException, all from the standard library.

A test of the helper should pin down three things. A file without a final newline still yields its last pair as a whole line. CRLF input yields no "\r". A missing file gives "" while an unreadable path throws. The existing CTA and RX tests also keep their meaning, and now cannot pass or time out because of how the file happens to be terminated.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -73,14 +76,22 @@
         return RtwprivCmdParser.runCmd(RtwprivCmdParser.CMD_NAME + " " + IFNAME + " " + args);
     }
 
-    /** The stand-in's state file, as key=value lines. */
+    /**
+     * The stand-in's state file, as key=value lines. Every line, the last one included, ends
+     * with "\n" and carries no "\r", so "\n" + state() contains "\n" + key=value + "\n" for
+     * each pair. A missing file reads as ""; any other read failure throws.
+     */
     public static String state() {
+        File file = new File(new File(RtwprivCmdParser.CMD_NAME).getParentFile(), "rtwpriv.state");
+        String text;
         try {
-            return new String(Files.readAllBytes(new File(new File(RtwprivCmdParser.CMD_NAME)
-                    .getParentFile(), "rtwpriv.state").toPath()));
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
         } catch (IOException e) {
-            return "";
+            throw new UncheckedIOException("cannot read " + file, e);
         }
+        return asLines(text);
     }
 
     /** Runs the main looper until cond holds, the way the screens' worker threads report back. */
@@ -102,4 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    /** Turns CRLF into LF and ends a non-empty text with LF, so each line is whole. */
+    private static String asLines(String text) {
+        String s = text.replace("\r\n", "\n");
+        if (!s.isEmpty() && !s.endsWith("\n")) s += "\n";
+        return s;
+    }
 }
